When the server refuses a name and ID number as not matching, nothing stops the user from tapping submit again with exactly the same details. Each repeat goes to the server and moves the remaining-chances count down, although its answer is already known. The user should instead be told that these details were already refused, that nothing was sent and how many chances remain. Corrected details must still go through, as must a retry after a network failure. What was refused, and the count, should also survive the screen being recreated, for example on rotation.

Confirming ownership here is a game with few tries. A mismatch answer, meaning code 300126 or a message containing "不匹配", raises failedAttempts and shows a toast whose word is "两" after the first failure, "一" after the second and empty after that. Code 300164 is the server's final refusal and hands the user over to BindCarActivity. Every request that reaches the server with wrong details therefore matters to the user.

The weak spot is that judgeInforIsCorrect has no memory. It opens the progress dialog, puts idNo and name into a JSONObject and calls HttpApis.BindVehicle, whatever happened a moment earlier. The mismatch branch keeps only a number, not which details were refused. A user who misses the toast, or taps again hoping for better luck, spends another try on a question already answered.

Take idNo "3101123456" and name "张三", both wrong for the vehicle. Today the first submit brings 300126, failedAttempts becomes 1 and the toast reads "身份信息有误，只剩两次机会哦". A second tap with the same text sends the same body, and if the server answers 300126 again, failedAttempts becomes 2 and the toast says "一". The user has lost a chance and learned nothing.

With the new behaviour the first submit is the same, down to the toast text. The second tap finds the pair among those already refused, sends nothing, leaves failedAttempts at 1 and shows "该信息已核对有误，本次未提交，还剩两次机会，请修改后再试". If the user changes the name to "张山", the pair is a new one and goes to BindVehicle as before.

What to remember is the first decision. The request body string already holds exactly the two values the server judges, so I keep that string itself in a list called rejectedData. The same two keys with the same two values serialise to the same text, so contains is an exact comparison. Gluing name and ID together with a separator would also work, but it would be a second representation to keep in step with what is actually sent.

I keep a list and not just the latest refusal, because a user can try one name, then another, then drift back to the first. With only the last pair remembered, that third submit would go out again. The wording of the toast suggests that the server allows about three tries, so the list stays tiny and a linear search is fine.

Another option would be to grey out the submit button while the fields hold a refused pair. I decide against it. A disabled button does not explain itself, and a name is typed one character at a time, so someone heading for a longer name could pass through a refused shorter one and see the button flicker. Checking at submit time lets me say in words why nothing happened, and only when the user really asks to send.

The check has to come before MySimpleDialog.showSimpleDialog. The comment there says each callback cancels the dialog, and a refused repeat has no callback, so opening the dialog first would leave it hanging. That means building the JSON body ahead of the dialog, which is harmless because it only reads the two fields. The data string becomes final, so the response handler records precisely what was sent and not whatever name and idNo hold by the time the answer arrives.

Only the mismatch branch records a pair. A failed connection lands in onFailure and says nothing about the details, so the same pair must remain free to go again. The same holds for any other response code. Both ways into the mismatch branch, the code and the message text, record alike, since both already count as a failed attempt.

The word for the remaining chances is now needed in two toasts, so it moves into a small method, chancesLeftWord, with the same mapping: 1 gives "两", 2 gives "一", anything else gives an empty string. The existing retry toast keeps its text in every case, including the odd one with no count after a third mismatch. In the new toast I leave out the whole clause about chances when the word is empty, so it never shows a count with a hole in it.

Recreation is the other half of the need. failedAttempts lives in one activity instance, so if the device is rotated and the screen is rebuilt after one mismatch, the counter is 0 again and the next mismatch claims "两" when it should say "一". A list held the same way would be forgotten at the same moment. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The list fits putStringArrayList directly, which is one more reason to remember strings. On the way back I copy the saved entries into the instance's own list instead of adopting the one from the Bundle.

I use onRestoreInstanceState because innitData receives no Bundle, and the platform calls it only when there is saved state. A fresh launch therefore starts with an empty list and a zero count, as now. CarInforActivity opens this screen through lanuchActivity with a bean and a which code, and neither that call nor the Intent extras change. Starting empty also leaves a way out if the vehicle's record is corrected on the server meanwhile: leaving the screen and opening it again allows the same details once more.

One gap remains that I accept. If a request is in flight while the activity is rebuilt, its answer arrives at the old instance and is recorded there, after the state was saved. The new instance then does not know that pair, and the worst result is today's behaviour for a single repeat. Closing it would mean holding the refusals outside the activity, which is a lot of machinery for a narrow window.

A test should pin down several cases. After a 300126 answer, submitting the same pair makes no BindVehicle call, opens no dialog and leaves failedAttempts alone, while changing either field sends a request. Returning to the first of two refused pairs is also held back. A connection failure followed by the same pair does send again. Finally, saving state after one mismatch and restoring it into a new instance must keep that pair refused and make the next mismatch say "一". The comments on failedAttempts and at the top of the file need to follow, since one speaks of a single instance and the other says every submit is posted.

@@ -3,7 +3,8 @@
  * innitData reads a CarInformationBean and a which code from the launching Intent, shows the
  * visible prefixes of the name and ID, and wires text and focus listeners that enable the submit
  * button and show clear icons. On submit, onClick joins each prefix with the typed remainder, and
- * judgeInforIsCorrect posts them as JSON with the vin to HttpApis.BindVehicle. The response code
+ * judgeInforIsCorrect posts them as JSON with the vin to HttpApis.BindVehicle, unless the same pair
+ * was already refused as a mismatch, in which case only a toast is shown. The response code
  * then leads to the success page, a retry toast, a hand-over to BindCarActivity after the server's
  * final refusal, or SwitchActivityUtil's token handling.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
@@ -41,6 +43,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+
 /**
  * 绑定车辆界面
  */
@@ -79,10 +83,20 @@
     String maskedIdNo = "";
     TextPaint paint;
     /**
-     * Counts mismatch responses within this activity instance only; its value picks the
-     * remaining-chances word in the retry toast.
+     * Keys under which the mismatch history is kept while the activity is being recreated.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_REJECTED_DATA = "rejectedData";
+    /**
+     * Counts mismatch responses since this screen was launched, also across a recreation of the
+     * activity; its value picks the remaining-chances word in the toasts.
      */
     int failedAttempts = 0;
+    /**
+     * Request bodies the server has refused as a mismatch. A body holds exactly the idNo and the
+     * name, so an equal string means the same pair, which is not sent a second time.
+     */
+    private final ArrayList<String> rejectedData = new ArrayList<>();
     private CarInformationBean bean;
     private String name;
     private String idNo;
@@ -299,14 +313,52 @@
 
     }
 
+    /**
+     * Keeps the mismatch count and the refused pairs, so that a rotation neither resets the
+     * remaining chances nor lets a refused pair be sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putStringArrayList(STATE_REJECTED_DATA, rejectedData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_REJECTED_DATA);
+        if (savedData != null) {
+            rejectedData.clear();
+            rejectedData.addAll(savedData);
+        }
+    }
+
+    /**
+     * The first failure gives "两", the second "一", and any later one an empty word, so from then
+     * on the toasts carry no count.
+     */
+    private String chancesLeftWord() {
+        return failedAttempts == 1 ? "两" : failedAttempts == 2 ? "一" : "";
+    }
+
     private void judgeInforIsCorrect() {
-        // Shows a progress dialog that each callback cancels first. The body is {"idNo": …,
-        // "name": …}, and the vin travels as a separate argument.
-        MySimpleDialog.showSimpleDialog(getMyActivity());
+        // The body is {"idNo": …, "name": …}, and the vin travels as a separate argument.
         JSONObject bindJson = new JSONObject();
         bindJson.put("idNo", idNo);
         bindJson.put("name", name);
-        String data = bindJson.toJSONString();
+        final String data = bindJson.toJSONString();
+        // A pair the server already refused would only use up another chance, so it stops here,
+        // before the progress dialog, which only the request callbacks cancel.
+        if (rejectedData.contains(data)) {
+            String word = chancesLeftWord();
+            String chances = word.isEmpty() ? "" : "，还剩" + word + "次机会";
+            WMToast.showWMToast("该信息已核对有误，本次未提交" + chances + "，请修改后再试");
+            return;
+        }
+        // Shows a progress dialog that each callback cancels first.
+        MySimpleDialog.showSimpleDialog(getMyActivity());
         HttpApis.BindVehicle(getMyActivity(), vin, data, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -328,10 +380,10 @@
                     finish();
                 } else if (json.getIntValue("code") == 300126 || (json.getString("message").contains("不匹配"))) {
                     failedAttempts = failedAttempts + 1;
-                    // The first failure shows "两", the second "一", and any later one an empty
-                    // word, so from then on the toast carries no count.
-                    String d = failedAttempts == 1 ? "两" : failedAttempts == 2 ? "一" : "";
-                    WMToast.showWMToast("身份信息有误，只剩" + d + "次机会哦");
+                    // Only a mismatch is remembered; after a network failure or any other code
+                    // the same pair may be sent again.
+                    rejectedData.add(data);
+                    WMToast.showWMToast("身份信息有误，只剩" + chancesLeftWord() + "次机会哦");
                 } else if (json.getIntValue("code") == 300164) {
                     // After this refusal, BindCarActivity receives only the vin. Every open
                     // instance of this screen and of CarInforActivity in SwitchActivityUtil's list
